The goods search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot hand it over. The user must retype it. Callers should be able to open the search with a keyword already filled in and searched. Existing callers must keep the empty box.

Today the only way in is `start(Context, int)`, which puts just `key_ad_mode` into the intent. `onCreate` then calls `setupSearchBar(null)`, and its comment says the box stays empty, so nothing is searched until the user types. Any screen that has a search term in hand, such as a kind name or a scanned code, has no way to pass it along. The `source` parameter of `setupSearchBar` expects an `EditText`, and another activity cannot hand one across.

I want a second `start` overload that also takes a keyword and carries it as a string extra. The existing two-argument `start` delegates to it with null, so `GoodsActivity` and `MaterialGoodsActivity` behave exactly as now. In `onCreate`, after `setupSearchBar(null)` has built the box and subscribed to its change stream, I read the extra and, if it is non-empty, call `setText` on `searchEditText` and move the cursor to the end. `skipInitialValue` only drops the value present at subscription, so this later `setText` emits a change event. The existing debounced pipeline then runs `searchGoods` once, 300 ms later. I do not call `searchGoods` directly as well. That would start a second query that, 300 ms later, disposes the first, which is wasted work for the same keyword. Going through `setText` also keeps the text and the results in step, because the keyword is visible and editable.

There are a few edge cases. A null or empty keyword puts no extra in the intent, and `TextUtils.isEmpty` on the reading side leaves the box untouched. That keeps today's empty start, so an empty string never triggers a search. The cursor is placed at the end so the user can keep typing after the prefilled word. The comment above `setupSearchBar(null)` has to be reworded, because "nothing is searched until the user types" is no longer true when a keyword arrives.

For example, `start(ctx, GeneralGoods value)` behaves exactly as it does now: the box is empty and there is no query. `start(ctx, GeneralGoods value, "egg")` shows "egg" in the box and runs one search for "egg" after the debounce. A test should check both paths and that `start(ctx, mode, "")` behaves like the two-argument form.

@@ -60,8 +60,19 @@
     private ActivityBrief activityBrief;
 
     public static void start(Context context, int adMode) {
+        start(context, adMode, null);
+    }
+
+    /**
+     * Opens the search with the box prefilled by keyword, which is searched after the debounce
+     * just as if typed; a null or empty keyword leaves the box empty.
+     */
+    public static void start(Context context, int adMode, String keyword) {
         Intent intent = new Intent(context, GoodsSearchActivity.class);
         intent.putExtra("key_ad_mode", adMode);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("key_keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -73,8 +84,14 @@
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         adMode = intent.getIntExtra("key_ad_mode", GoodsItem.AdModeType.GeneralGoods.getValue());
-        // Passing null leaves the box empty, so nothing is searched until the user types.
+        // Passing null leaves the box empty; a keyword from the start intent is put in afterwards,
+        // which fires the change stream so it is searched after the debounce.
         setupSearchBar(null);
+        String keyword = intent.getStringExtra("key_keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
         initEmptyState();
     }
 
